When the Bluetooth link to a device drops, the controller just marks the device offline. It never tries to find the device again, even though `autoReconnect` is set to true. The user has to leave the page and come back to get a BLE link.

Any commands still waiting for a BLE reply also sit there until their own timeout, although no reply can arrive any more.

After an unexpected BLE link loss, the controller should:
- report every pending BLE command as failed at once;
- rescan for the device automatically a few times, waiting a little longer before each try;
- stop retrying as soon as the device comes online over MQTT, a link is made, or the controller is released.

Today `onConnectionStateChanged` turns the connector's raw codes into states. `CODE_READY` becomes `STATE_CONNECTING`, `CODE_FAILED` becomes `STATE_OFFLINE`, and `CODE_LOST` becomes `STATE_LOST`. `updateState` either ignores `STATE_LOST` (when the device is online over MQTT) or stores `STATE_OFFLINE` and tells the activity callback. After that nothing happens. No scan is started and no timer is posted.

The only ways back to a BLE link are `syncOnlineState` being called again by a `DeviceOnlineEvent` for this serial, or the page being recreated. The `autoReconnect` flag is declared true with the comment 允许重连, but nothing reads it. So the class announces a behaviour it does not have.

The second gap sits next to the first. A pending BLE command leaves `bleListeners` only when a reply arrives in `onCommandResult`, when its timeout task fires, or when `release` clears the map. Once the link is gone, no reply can come. The caller still waits out the whole timeout, and only then gets `onCommandResponse(true, actionId)`. Both problems start at the same moment, the `CODE_LOST` callback, so I treat them as one feature: recovering from a lost BLE link.

The shape I want is a bounded series of reconnect attempts driven by a posted `Runnable`. This matches how the class already handles `mEnableBleTask` and `startTimeoutTask`: a field holds the task so the same instance can be passed to `removeCallbacks`. I add `mReconnectTask`, assigned in `init` next to the other two tasks and before `syncOnlineState(true)`. This matters because `syncOnlineState` will now cancel it, and passing a null task to `removeCallbacks` is something I do not want to rely on.

A counter, `reconnectAttempts`, records how many reconnect scans the current series has run. Two new constants, `reconnectDelayMs` (3000 ms) and `maxReconnectAttempts` (3), sit beside `retryDelayMs` in the same indented block of public finals.

I considered a simpler route: calling `checkPermissionAndScan` straight from the `CODE_LOST` branch. I reject it for three reasons:
- It retries only once, and nothing happens if that one scan times out.
- It fires immediately. At that point the device may still be rebooting or moving out of range.
- It goes back through the permission-annotated entry points, which can show permission UI with `finish = true` from a background event.

The link being lost means the permissions were already granted for the earlier connect. So `onReconnect` calls `scanBle` directly. It only checks that the adapter exists and is enabled. If Bluetooth has been turned off, there is nothing to scan with. The series ends quietly instead of opening the enable-Bluetooth dialog that `scanBle` would otherwise show.

The series is driven by three helpers:
- `scheduleReconnect` first checks `autoReconnect` and the attempt cap; when the cap is reached it calls `cancelReconnect` and stops. Otherwise it posts `mReconnectTask` after `reconnectDelayMs * (reconnectAttempts + 1)`.
- `onReconnect` increments the counter and runs a scan, but only while `mDevState` is 0 and `deviceState` is still `STATE_OFFLINE`.
- `cancelReconnect` removes the posted task and resets the counter.

If `deviceState` is anything other than `STATE_OFFLINE` when the task fires, something else has taken over. It may be a scan started by `onDeviceOnlineEvent`, a BLE link, or MQTT. In that case `onReconnect` just resets the counter and returns, so two scans never compete.

The series continues through the existing failure points. When a reconnect scan finds nothing, `onScanTimeout` still stops the scan and reports offline. It then schedules the next attempt if `reconnectAttempts` is above zero. When a reconnect scan finds the device but the connect fails, `CODE_FAILED` does the same after `updateState(STATE_OFFLINE)`.

The counter is what separates a reconnect scan from an ordinary one. The first scan from `init`, or one started by an online event, runs with the counter at 0. So its timeout behaves exactly as before: offline, and no retry.

Here is one example. The link drops while `deviceState` is `STATE_CONNECTING` and `mDevState` is 0.
- Today: the state becomes `STATE_OFFLINE`, the callback fires once, and nothing more happens.
- With the change: `failPendingBleCommands` runs, and `scheduleReconnect` posts the task for 3000 ms.
  - The first scan runs with the counter at 1. If it times out, the next attempt is posted for 6000 ms.
  - The second scan runs at 2. If it times out, the next is posted for 9000 ms.
  - The third scan runs at 3. When it times out, `scheduleReconnect` sees 3 ≥ 3, resets the counter and stops.

That gives three scans in all, with an offline report between them from `onScanTimeout`. If any of those scans matches and the connector reports `CODE_READY`, `cancelReconnect` runs before `updateState(STATE_CONNECTING)`. A later link loss then starts a fresh series.

The reconnect decision in the `CODE_LOST` branch needs the state from before `updateState`. I therefore capture `wasBleLink = deviceState == STATE_CONNECTING` first. After the update, I require `deviceState == STATE_OFFLINE` and `mDevState == 0`. A loss reported while the device is online over MQTT leaves `deviceState` at `STATE_ONLINE`, so no scan is scheduled; MQTT is already the channel in use. A loss reported while merely scanning has `wasBleLink` false, so no scan is scheduled either.

Failing the pending BLE commands happens on every `CODE_LOST`, whatever the state. Once the link is gone, no entry in `bleListeners` can ever be answered. `failPendingBleCommands` proceeds in this order:
1. It copies the keys and beans out, then clears the map before calling anyone. This lets a listener that reacts by resending go through `sendWithTimeout` against an empty map and the new offline state. Removing entries while iterating a `SparseArray` would also shift indices.
2. For each entry it removes the timeout task, so the listener is not called a second time later.
3. It then calls `onCommandResponse(true, actionId)`. That is the same failure signal the timeout path already uses, so callers need no new handling.

I deliberately do not go through `removeCommandListener` there. It hides the top activity's dialog, and that dialog may belong to an unrelated MQTT command that is still pending. Compared with today, a caller with a pending BLE command at link loss gets the same `true` callback. It simply gets it immediately instead of after the command's timeout.

Cancellation has to reach every place that already cancels the scan timers:
- `releaseConnection`, so nothing fires after `release`. Its doc comment now mentions the reconnect as well.
- The `mDevState == 1` branch of `syncOnlineState`, where the device moves to MQTT.
- The online branch of `onDeviceData`, where data arriving means the device is reachable again.

All three call `cancelReconnect`, so a posted attempt never scans after the device has come back another way.

I also extend the comment in `onConnectionStateChanged`, so it no longer claims that a lost link only becomes `STATE_LOST`.

A test should pin down the following:
- After `CODE_LOST` from `STATE_CONNECTING`, every pending BLE listener gets `true` once and never again when its timeout would have fired.
- Reconnect tasks are posted at 3000, 6000 and 9000 ms, and no fourth is posted after the third timeout.
- `CODE_READY`, `syncOnlineState` with devState 1, online device data and `release` each remove the posted task.
- `CODE_LOST` while `STATE_ONLINE` schedules nothing.
- A first scan that times out with no series running is still not retried.

@@ -148,6 +148,25 @@
          * Delay before mEnableBleTask restarts scanning, 2000 ms after scanBle.
          */
         public final int retryDelayMs = 2 * 1000;
+        /**
+         * Base wait before a reconnect scan after the BLE link is lost, 3000 ms; attempt n waits
+         * n times this.
+         */
+        public final int reconnectDelayMs = 3 * 1000;
+        /**
+         * Number of reconnect scans run after one link loss before the device is left offline.
+         */
+        public final int maxReconnectAttempts = 3;
+
+    /**
+     * Posted by scheduleReconnect; kept as a field so the same instance can be removed again.
+     */
+    Runnable mReconnectTask;
+    /**
+     * Reconnect scans run in the current series, 0 when no series is running. A scan timeout or
+     * failed connect only schedules another attempt while this is above 0.
+     */
+    int reconnectAttempts;
 
     /**
      * Read by sendWithTimeout to pick the channel: STATE_CONNECTING sends over BLE and
@@ -208,6 +227,7 @@
         // removeCallbacks.
         mEnableBleTask = this::startScanIfEnabled;
         this.startTimeoutTask = this::onScanTimeout;
+        mReconnectTask = this::onReconnect;
         syncOnlineState(true);
         //监听生命周期
         activity.getLifecycle().addObserver((LifecycleEventObserver) (LifecycleOwner source, Lifecycle.Event event) -> {
@@ -226,10 +246,12 @@
     }
 
     /**
-     * Closes both links for this controller: cancels the scan timers and the pending commands'
-     * timeouts, stops the scan, drops the BLE link and detaches the MQTT session from it.
+     * Closes both links for this controller: cancels any pending reconnect, the scan timers and
+     * the pending commands' timeouts, stops the scan, drops the BLE link and detaches the MQTT
+     * session from it.
      */
     void releaseConnection() {
+        cancelReconnect();
         removeCallbacks(mEnableBleTask);
         removeCallbacks(startTimeoutTask);
         for (SparseArray<ControlListenerBean> listeners : java.util.Arrays.asList(bleListeners, mqttListeners)) {
@@ -361,6 +383,73 @@
     private void onScanTimeout() {
         mScanner.stopScan();
         updateState(STATE_OFFLINE);
+        // A scan started by onReconnect that finds nothing moves on to the next attempt.
+        if (reconnectAttempts > 0) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts the next reconnect attempt after a BLE link loss. The wait grows with each attempt
+     * (reconnectDelayMs, then twice, then three times that); once maxReconnectAttempts scans have
+     * run without a link, the series ends and the device stays offline.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || reconnectAttempts >= maxReconnectAttempts) {
+            cancelReconnect();
+            return;
+        }
+        removeCallbacks(mReconnectTask);
+        postDelayed(mReconnectTask, reconnectDelayMs * (reconnectAttempts + 1));
+    }
+
+    /**
+     * Cancels a posted reconnect attempt and ends the current series.
+     */
+    private void cancelReconnect() {
+        removeCallbacks(mReconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * One reconnect attempt: rescans only while the device is still offline and reported offline
+     * (devState 0). Any other state means a scan, a BLE link or MQTT already took over, and with
+     * Bluetooth off there is nothing to scan with, so the series ends. scanBle is called directly
+     * because the permissions were granted for the earlier connect.
+     */
+    private void onReconnect() {
+        if (mDevState != 0 || deviceState != STATE_OFFLINE
+                || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        Logger.tag(TAG).warn("BLE reconnect attempt %s", reconnectAttempts);
+        scanBle();
+    }
+
+    /**
+     * Fails every pending BLE command at once when the link drops, since no reply can arrive any
+     * more. The listener gets true, as on a timeout, and the timeout task is cancelled so it is not
+     * called twice. The map is emptied before the listeners run, so a listener may send again.
+     */
+    private void failPendingBleCommands() {
+        int size = bleListeners.size();
+        if (size == 0) return;
+        int[] actionIds = new int[size];
+        ControlListenerBean[] pending = new ControlListenerBean[size];
+        for (int i = 0; i < size; i++) {
+            actionIds[i] = bleListeners.keyAt(i);
+            pending[i] = bleListeners.valueAt(i);
+        }
+        bleListeners.clear();
+        for (int i = 0; i < size; i++) {
+            removeCallbacks(pending[i].getTimeoutTask());
+            Logger.tag(TAG).warn("BLE link lost, failing pending command %s", actionIds[i]);
+            if (pending[i].getListener() != null) {
+                pending[i].getListener().onCommandResponse(true, actionIds[i]);
+            }
+        }
     }
 
     /**
@@ -478,13 +567,24 @@
     public void onConnectionStateChanged(@NonNull int code, @NonNull String description) {
         // Maps the connector's raw codes: 1003 becomes STATE_CONNECTING, 1004 becomes
         // STATE_OFFLINE and 1001 becomes STATE_LOST, which updateState ignores while online. Other
-        // codes are dropped.
+        // codes are dropped. A lost link fails every pending BLE command at once and, when it
+        // leaves a BLE-connected device offline, schedules a bounded series of rescans; a failed
+        // connect during that series schedules the next attempt, and a ready link ends it.
         if (code == ConnectionListener.CODE_READY) {
+            cancelReconnect();
             updateState(STATE_CONNECTING);
         } else if (code == ConnectionListener.CODE_FAILED) {
             updateState(STATE_OFFLINE);
+            if (reconnectAttempts > 0) {
+                scheduleReconnect();
+            }
         } else if (code == ConnectionListener.CODE_LOST) {
+            boolean wasBleLink = deviceState == STATE_CONNECTING;
             updateState(STATE_LOST);
+            failPendingBleCommands();
+            if (wasBleLink && deviceState == STATE_OFFLINE && mDevState == 0) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -520,6 +620,7 @@
                 Logger.tag(TAG).warn("mDeviceNewState = %s", deviceState);
             }
         } else if (mDevState == 1) {
+            cancelReconnect();
             removeCallbacks(mEnableBleTask);
             removeCallbacks(startTimeoutTask);
             mScanner.stopScan();
@@ -547,6 +648,7 @@
         } else {
             deviceState = STATE_ONLINE;
             updateState(deviceState);
+            cancelReconnect();
             removeCallbacks(mEnableBleTask);
             removeCallbacks(startTimeoutTask);
             mScanner.stopScan();
